Releasing a drag between the two pages only looks at how far the finger travelled. A quick upward flick on the first page that covers less than a quarter of the height springs back, even though the user clearly meant to move on. A drag past the quarter mark that is then flung the other way still changes page. Every settle also takes the same fixed time, however fast the finger was going. Releases should respect the speed and direction of a fling, and a fast fling should settle faster. Slow drags, cancelled gestures and the programmatic return to the first page should behave as they do now.

Today the release decision in onTouchEvent uses only dy, the distance from downY to the finger's current position. On the first page the layout moves on when -dy is more than height / 4f. On the second page it stays when dy is less than height / 4f. Either way scrollToPage is then called with a fixed 300 ms. Nothing records how fast the finger was moving, so a short, fast flick and a slow drag of the same length end the same way.

Take a layout 800 pixels high, on the first page. The user flicks upward and lets go at dy -150, moving at roughly -2000 pixels per second. Today -dy is 150, which is not above 200, so scrollToPage(false, 300) springs back, against the user's obvious intent. The opposite case also goes wrong. If the user drags to dy -300 and then throws the finger back down before lifting, the test still sees -dy 300 above 200 and moves on to page two. Neither feels like the pages the platform's own scrolling widgets have taught people to expect.

The fix is to measure the release velocity with the platform's VelocityTracker and let a real fling override the distance rule. The lower bound comes from ViewConfiguration's scaled minimum fling velocity, and the cap from its scaled maximum. Both come from the same ViewConfiguration the constructor already asks for touchSlop, so those thresholds follow the device density the way the slop does.

The rule for a fast release turns out the same on both pages. Once the absolute velocity is above the minimum, an upward fling (negative y velocity) means the second page and a downward fling means the first. On page one that moves on for an upward flick and springs back for a downward one. On page two it returns for a downward flick and stays for an upward one. Below the minimum the existing quarter-height rule decides, unchanged. I considered only letting a fling help when it points the same way as the drag. That would keep the wrong result in the "dragged far, flung back" case, so direction alone is the better rule.

Feeding the tracker needs care, because events arrive by two routes. Until the layout claims the gesture, the moves reach onInterceptTouchEvent. On the move where it claims, that event goes only to the intercept. Only later events come to onTouchEvent. So the intercept resets the tracker on ACTION_DOWN and adds the down and every move it sees. onTouchEvent adds its moves and the final ACTION_UP. Nothing is counted twice on the normal path.

When no child takes the down, the down passes through the intercept and then through onTouchEvent as well. So onTouchEvent's ACTION_DOWN case also resets the tracker before adding the event. The down sample then appears only once. After that the framework stops calling the intercept for that gesture, so onTouchEvent sees everything. The tracker is obtained lazily the first time a movement is added. A gesture that starts straight at onTouchEvent without any down therefore still works, and the test classes do exactly that with a bare ACTION_MOVE.

ACTION_CANCEL keeps its present meaning. It is not a release, and its coordinates say nothing about intent, so on cancel the velocity is left at 0 and only the distance rule applies, exactly as today. The tracker is recycled at the end of every release or cancel in onTouchEvent. It is also recycled when the intercept sees an up or cancel for a gesture it never claimed, because the framework only calls the intercept for those while the gesture is still unclaimed. A gesture cut off by the view being detached never reaches any of those paths, so onDetachedFromWindow recycles the tracker too.

The settle duration should follow the fling as well. A fast throw that then creeps for 300 ms feels like it hit a wall. For a fling I take the distance still to cover, from getScrollY() to the target offset, divide it by the release speed, and clamp the result. The upper bound is the existing 300 ms, which becomes a named constant SETTLE_DURATION so the slow-release path and the clamp share it. The lower bound is 120 ms, so even a very hard fling is still seen to travel. Slow releases keep exactly 300 ms.

scrollToPage's signature does not change. backToFirstPage still calls it with the caller's truncated duration, such as 100+1f becoming 101 ms. The listener behaviour is also untouched: it still hears a callback only when the page really changes.

Going back to the examples with height 800. The flick released at dy -150 and -2000 px/s now counts as a fling, so second becomes true. The offset at the last move was 150, so 650 pixels remain, and 1000 × 650 / 2000 is 325 ms, clamped to 300. The listener hears onScrolledToNext(true). A harder throw released at offset 500 and -2500 px/s has 300 pixels left, which gives 120 ms. The "dragged to -300 then flung down at +1500" case now picks the first page and settles over the 300 pixels back to 0 in 200 ms. A slow drag to dy -250 still moves on in 300 ms, and a slow drag to -150 still springs back.

One subtlety is the coordinate space. The layout scrolls itself, but the events it receives are relative to its own bounds. The parent removes the parent's own scroll offset, and this layout's scroll offset is never applied to them. That is why dy already works. The same holds for the tracker, so the velocity is the finger's true speed and is not distorted by the moving content. This is probably also true under the robolectric-style tests, since they construct plain MotionEvents.

The tests that send a move and an up at the same y with no real travel produce a tracker velocity of 0. That is below any minimum fling speed, so they still get the distance-only result they get today. New tests should pin down the three cases: a short fast upward fling on page one reaches page two and fires the listener once, a long drag flung back stays put with no callback, and a cancel after a fast move ignores speed.

The file's header comment and the class javadoc describe the release as purely a matter of the drag, so both are corrected to mention that the speed of a fling decides too. A comment on the tracker field notes that it is null between gestures.

@@ -1,8 +1,9 @@
 /*
  * Stacks the children as full-height pages and scrolls this layout itself between the first two.
  * onInterceptTouchEvent claims a vertical drag only once the current page's content has reached
- * its edge in that direction. onTouchEvent then moves with the finger, and on release scrollToPage
- * starts the Scroller, which computeScroll advances frame by frame. onSecondPage is the shared
+ * its edge in that direction. onTouchEvent then moves with the finger, and on release the distance
+ * travelled, or the direction of a fast enough fling, picks the page; scrollToPage then starts the
+ * Scroller, which computeScroll advances frame by frame. onSecondPage is the shared
  * state: it flips as soon as a settle begins, and the listener hears of each flip.
  */
 package com.garroren.buyer.widget.goods;
@@ -11,18 +12,36 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Two pages stacked one above the other, each as high as the layout. Dragging up past the end of
- * the first page moves to the second; dragging down at the top of the second moves back.
+ * the first page moves to the second; dragging down at the top of the second moves back. A fast
+ * fling changes page by its direction even when the drag was short.
  */
 public class DragLayout extends ViewGroup {
 
+    /**
+     * Time a settle takes after a slow release, and the longest a settle after a fling may take.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Shortest settle after a fling, so even a very fast one is still seen to move.
+     */
+    private static final int MIN_FLING_DURATION = 120;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the movement of the current gesture so a release can tell a fling from a slow
+     * drag; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private PageChangeListener pageChangeListener;
     /**
      * Set when a settle toward the second page starts, not when it ends; onLayout reads it to
@@ -47,7 +66,12 @@
         scroller = new Scroller(context);
         // Minimum travel in pixels before a move counts as a drag, so taps and small moves still
         // reach the children.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Release speeds in pixels per second: below the minimum only the distance counts, and
+        // measured speeds are capped at the maximum.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnNextPageChangeListener(PageChangeListener listener) {
@@ -95,6 +119,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees its release, so its tracker is freed here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With fewer than two children there is nothing to page to, so touches stay with the
         // children.
@@ -105,8 +136,13 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                // A new gesture starts its speed measurement afresh.
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves before the claim only pass through here, so they are tracked here.
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     // The first page lets go once its content can't scroll further down, the
@@ -118,6 +154,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only an unclaimed gesture ends here; its samples are of no further use.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -136,8 +177,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event, so downY must be set here too.
                 downY = ev.getY();
+                // The same down already went through onInterceptTouchEvent; starting afresh keeps
+                // it from being counted twice.
+                resetVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int start = onSecondPage ? height : 0;
                 // Offset follows the finger from the page start, clamped to 0..height, e.g. height
                 // 800 on page one with dy -300 gives 300.
@@ -146,16 +192,34 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A quarter of the height is enough to change pages.
+                boolean second;
+                // Without a fling, a quarter of the height is enough to change pages.
                 if (!onSecondPage) {
                     // Moving on needs dy below -height/4, e.g. height 800: dy -250 goes to page
                     // two, -150 springs back.
-                    scrollToPage(-dy > height / 4f, 300);
+                    second = -dy > height / 4f;
                 } else {
                     // On page two, a downward drag of at least a quarter returns to page one;
                     // less, e.g. dy 100 of 800, stays.
-                    scrollToPage(dy < height / 4f, 300);
-                }
+                    second = dy < height / 4f;
+                }
+                // A cancel is no release, so its speed is ignored and only the distance counts.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    velocity = computeReleaseVelocity();
+                }
+                releaseVelocityTracker();
+                int duration = SETTLE_DURATION;
+                // A fast release decides by its direction alone, whatever the distance: upward
+                // goes to page two, downward to page one, e.g. -2000 px/s after dy -150 of 800
+                // still moves on.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    second = velocity < 0;
+                    int remaining = Math.abs((second ? height : 0) - getScrollY());
+                    duration = flingDuration(remaining, velocity);
+                }
+                scrollToPage(second, duration);
                 return true;
             default:
                 return true;
@@ -177,6 +241,47 @@
         }
     }
 
+    /**
+     * Time for a fling to cover the remaining distance at its release speed, kept between
+     * MIN_FLING_DURATION and SETTLE_DURATION, e.g. 500 px left at 2500 px/s gives 200 ms.
+     */
+    private static int flingDuration(int distance, float velocity) {
+        int duration = Math.round(1000f * distance / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Adds the event to the current gesture's speed measurement, starting one if needed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical speed at the end of the gesture in pixels per second, negative when the finger
+     * moves up and capped at the maximum fling speed; call right after trackMovement.
+     */
+    private float computeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Returns false once the scroll has finished, which ends the redraw loop.
